A sunset key can say whether its own sequence should notify, but nothing says which of the two sequences applies under the current flags. A caller has to choose a number, build a key and then test it. Let callers ask directly which sequence applies, if any, before they have a key. Whether an existing key notifies must not change.

Today the choice between the two sunset notifications exists only inside `shouldNotify()`, and only as a yes or no for a sequence number that is already fixed. It returns false when the shutdown timestamp is zero or negative. Otherwise sequence 0 needs the first flag on and the second flag off, while sequence 1 needs only the second flag. Callers build a `SunsetKey` with a number in hand and then call `shouldNotify()`, so code that wants to know which number is right has to try both or repeat the flag rule itself.

The question depends on the flags and the timestamp, not on a user, an account or a stored time. That makes a static method taking `FeatureFlags` the natural shape: `getApplicableSequenceNumber` returns 1, 0, or a named `NO_SEQUENCE` value of -1. I considered a factory that returns a ready key or null, but it would need the user, account and store just to answer a flag question, and it would push null checks onto callers. I also don't want the rule written twice, so `shouldNotify()` becomes a comparison between the key's own number and that answer.

Take a positive timestamp with both flags on. At present a key with sequence 0 gives false, because the second flag blocks it, and a key with sequence 1 gives true. Under the new lines the static method returns 1, so the same keys still give false and true. With only the first flag on, the method returns 0: sequence 0 gives true and sequence 1 gives false, as now. With a timestamp of 0 the method returns -1 whatever the flags say, and both keys give false.

The comparison relies on no key ever holding -1, since such a key would match `NO_SEQUENCE` and claim that it should notify. A sequence number is meant to be 0 or 1 only, and I state that next to the comparison so nobody loosens it unawares. The separate branch for an unknown sequence then has no work left, because the constructor rejects any other number. One small difference is which flags get read: the second flag is now always checked first, and a sequence 1 key also reads the first flag when the second is off. Reading a flag is probably free of side effects, but that is worth checking in `FeatureFlags`.

A test should cover the four flag combinations with a positive timestamp, expecting -1, 0, 1 and 1 for neither, first only, second only and both. It should repeat them with the timestamp at 0, expecting -1 each time. For every case it should also build both keys and assert that `shouldNotify()` is true only for the one whose number was returned, which pins the two methods together. Existing callers need no change, since the signature of `shouldNotify()` and its results stay as they are.

@@ -6,6 +6,9 @@
  * Identity of one of the two sunset notifications, chosen by sequence number.
  */
 public final class SunsetKey implements NotificationInfo {
+
+  /** Returned by {@link #getApplicableSequenceNumber} when neither sequence notifies. */
+  public static final int NO_SEQUENCE = -1;
 
   public final String userId;
   public final String accountName;
@@ -59,26 +62,33 @@
   }
 
   /**
+   * Finds which of the two sequences notifies under the given flags, without needing a key.
+   *
+   * @param preferences Flag values to consult.
+   * @return 0 or 1, or {@link #NO_SEQUENCE} when neither sequence notifies.
+   */
+  public static int getApplicableSequenceNumber(FeatureFlags preferences) {
+    // If the sunset timestamp is not set, then this feature is disabled.
+    if (((Long) ExperimentFlags.sunsetShutdownTimestampUtcSecs.get()) <= 0) {
+      return NO_SEQUENCE;
+    }
+
+    // When both notifications are enabled, use the second.
+    if (preferences.isExperimentEnabled(ExperimentFlags.sunsetSecondNotificationEnabled)) {
+      return 1;
+    }
+    if (preferences.isExperimentEnabled(ExperimentFlags.sunsetFirstNotificationEnabled)) {
+      return 0;
+    }
+    return NO_SEQUENCE;
+  }
+
+  /**
    * At most one of the two sequences notifies. With both flags on, only sequence 1 does.
    */
   public boolean shouldNotify() {
-    // If the sunset timestamp is not set, then this feature is disabled.
-    if (((Long) ExperimentFlags.sunsetShutdownTimestampUtcSecs.get()) <= 0) {
-      return false;
-    }
-
-    if (sequenceNumber == 0) {
-      // First notification is enabled.
-      return preferences.isExperimentEnabled(ExperimentFlags.sunsetFirstNotificationEnabled)
-          // But second notification is not enabled, otherwise use it.
-          && !preferences.isExperimentEnabled(ExperimentFlags.sunsetSecondNotificationEnabled);
-    }
-    if (sequenceNumber == 1) {
-      // Second notification is enabled.
-      return preferences.isExperimentEnabled(ExperimentFlags.sunsetSecondNotificationEnabled);
-    }
-    // Unknown sequence, do not notify.
-    return false;
+    // Keys only ever hold 0 or 1, so this cannot match NO_SEQUENCE.
+    return sequenceNumber == getApplicableSequenceNumber(preferences);
   }
 
   /**
